In mode 2 the buffer stores burned flags beside its rows, but only rows added together with flags get an entry. Initial rows, rows added without flags and plain integer values leave the flags shorter than the rows. After that, a position gives another row's flags or an index error, and removing a row can silently drop or keep the wrong flags. In mode 2, every position should have its own flags: a row that arrives without any counts as not burned, and an integer value has null. Other modes should behave as they do now.

In mode 2 the buffer holds two parallel vectors, rows and flags, and a position is meant to name the same row in both. Nothing in the paths that take a row without flags keeps that true. configure creates an empty flags vector even when it has just accepted a non-empty initial_rows. The plain insert and add paths put the element into rows, move the cursor to rows.size() - 1 and never touch flags. The two integer paths do the same. From the first such call the two vectors have different lengths.

Take mode 2, an empty buffer, a three-line matrix A added without flags, then a matrix B added with flags {1, 0, 0}. Today rows is [A, B] while flags has a single entry, B's, at index 0. Looking up index 0 gives A the burned marks of B, and index 1 is past the end. With the new lines A brings its own {0, 0, 0}, so flags is [{0, 0, 0}, {1, 0, 0}] and both positions answer correctly.

Removal makes it worse. In the same state, removing position 0 takes A out of rows and B's flags out of flags, so B loses its marks. Removing position 1 takes B out of rows, then flags.remove(1) throws ArrayIndexOutOfBoundsException, which the empty catch swallows, and B's marks stay behind at A's position. That catch hides exactly this drift. Once the vectors agree, rows.remove(position) has already rejected any bad position before flags is reached, so the catch has nothing legitimate left to absorb and I drop it. The inner null test goes too, because configure sets the mode and creates flags together.

This matters because PuzzleTable, in mode 2, asks for the flags of the last row with getFlags(getSize() - 1) and hands them to formatRowsWithFlags. That is precisely the index that goes missing after a row arrives without flags. MainFrame configures mode 1 before using the plain calls, and there nothing should change: the new helper returns at once when the mode is not 2.

I could make the lookup tolerant instead, returning something neutral when the index is past the end. That would cure the exception but not the first example, where index 0 exists and belongs to another row. I could also refuse rows without flags in mode 2, but that would turn calls that store a row today into failures. Keeping the vectors aligned at the moment of insertion is the only option that fixes both symptoms, and one private helper lets configure and the four insertion paths share the same rule.

The default entry is a zeroed int array with one slot per line of the matrix, so an unflagged row reads as not burned. I size it from the stored element rather than using a shared empty array, since the formatter probably reads one flag per line. An Integer has no lines, so its entry is null; it only holds the place so that later rows keep their index. The helper runs after the element is in rows, which means an invalid position fails in rows.insertElementAt first and leaves flags untouched. For the add paths the position is rows.size() - 1, the slot just filled.

One limit remains. configure keeps the vector it receives instead of copying it, so code that changes that vector from outside afterwards can still break the alignment, and an add or a removal could then throw instead of passing quietly. Probably nobody does this, but it still has to be checked wherever mode 2 is configured with initial rows. I leave the sharing as it is, because copying would change what such a caller observes.

A test should configure mode 2 with one initial matrix, add one row without flags and one with, insert a row at position 0 and add an integer value, then check the flags at each position. It should also remove a middle row and confirm that the remaining flags still match their rows. A mode 1 run of the plain add and remove calls should show the same rows and cursor as today.

@@ -27,8 +27,13 @@
 			rows = initial_rows;
 
 		// En el modo 2 se guardan tambien las banderas de cada fila
-		if (this.mode == 2)
+		if (this.mode == 2) {
 			flags = new Vector();
+			// Las filas iniciales entran sin quemar
+			for (int i = 0; i < rows.size(); i++) {
+				insertUnburnedFlags(i);
+			}
+		}
 
 	}
 
@@ -52,6 +57,7 @@
 				}
 
 				rows.insertElementAt(element, position);
+				insertUnburnedFlags(position);
 				// El cursor pasa al ultimo elemento del buffer
 				cursor = rows.size() - 1;
 			}
@@ -93,6 +99,7 @@
 				// Error
 			} else {
 				rows.insertElementAt(new Integer(datum), position);
+				insertUnburnedFlags(position);
 				// El cursor pasa al ultimo elemento del buffer
 				cursor = rows.size() - 1;
 
@@ -116,6 +123,7 @@
 					}
 				}
 				rows.addElement(element);
+				insertUnburnedFlags(rows.size() - 1);
 				// El cursor pasa al ultimo elemento del buffer
 				cursor = rows.size() - 1;
 			}
@@ -154,6 +162,7 @@
 				// Error
 			} else {
 				rows.addElement(new Integer(new_value));
+				insertUnburnedFlags(rows.size() - 1);
 				// El cursor pasa al ultimo elemento del buffer
 				cursor = rows.size() - 1;
 			}
@@ -168,13 +177,9 @@
 			// Error
 		} else {
 			rows.remove(position);
-			try {
-				if (mode == 2) {
-					if (flags != null)
-						flags.remove(position);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+			// Las banderas estan alineadas con las filas
+			if (mode == 2)
+				flags.remove(position);
 
 		}
 	}
@@ -342,6 +347,22 @@
 		return null;
 	}
 
+	// En el modo 2 cada fila tiene sus banderas en la misma posicion.
+	// La fila que entra sin banderas se guarda como no quemada, y un
+	// valor entero, que no tiene banderas, ocupa su lugar con null
+	private void insertUnburnedFlags(int position) {
+
+		if (mode != 2)
+			return;
+
+		Object row = rows.get(position);
+		int[] unburned = null;
+		if (row instanceof byte[][]) {
+			unburned = new int[((byte[][]) row).length];
+		}
+		flags.insertElementAt(unburned, position);
+	}
+
 	private void clearStrings(Object[] strs) {
 		if (strs == null)
 			return;
